StatusActivity builds its lazy StatusLiveListener through a verbose hand-rolled factory class, and repeats the cast-and-unwrap of that lazy value wherever the listener is needed. Simplify this so the listener is created and read in one clear way, with no change in behaviour.

The constructor declares a local class, ListenerFactory, that extends Lambda and implements Function0 only so that its invoke method can return a new StatusLiveListener bound to the activity. That object goes to LazyKt.lazy and is stored in activityModel$delegate. Reading the listener then means writing the same cast, (StatusLiveListener) activityModel$delegate.getValue(), in two lifecycle methods. It appears once in onBindingReady, where the listener is registered with CountdownHelper.listeners, and again in onPause, where it is passed to CountdownHelper.removeListener. That is a dozen lines of ceremony for a one-expression factory, plus a duplicated unchecked cast that has to stay in step between registration and removal.

Function0 has a single abstract method, so a Java lambda can take the place of the local class. I keep the factory typed as Function0<StatusLiveListener> in a local variable so the existing Function0 import still does its job, and the Lambda import is no longer needed. For the reads I add one private accessor that does the cast in a single place, and both lifecycle methods call it. I prefer this to keeping a second field with the unwrapped listener. That would either force creation of the listener at construction time or need its own null handling, and it would no longer be the lazy value the delegate was built for.

Behaviour stays the same. The lambda captures this just as ListenerFactory captured StatusActivity.this, and the Lazy still builds the listener at most once. So the instance added in onBindingReady is exactly the one removed in onPause when isFinishing() or isChangingConfigurations() is true. The public field activityModel$delegate and LAYOUT_ID keep their names and types. StatusLiveListener probably reads StatusActivity.LAYOUT_ID, and that use is not affected.

Take the case of first binding followed by finishing. Today onBindingReady triggers the factory, adds listener A and binds the model. Later onPause with isFinishing() true calls getValue() again and removes A. With the accessor, the first call creates A, the second call returns the same A, and removal still matches registration. A test should check that the object registered with CountdownHelper.listeners and the one passed to removeListener are the same instance.

@@ -16,7 +16,6 @@
 import app.ads7.AppUtils;
 import app.ads7.CountdownHelper;
 
-import kotlin.jvm.internal.Lambda;
 import runtime.LazyKt;
 
 import kotlin.jvm.functions.Function0;
@@ -28,25 +27,19 @@
     public final Lazy activityModel$delegate;
 
     public StatusActivity() {
-        final class ListenerFactory extends Lambda implements Function0 {
-            public ListenerFactory() {
-                super(0);
-            }
+        Function0<StatusLiveListener> listenerFactory = () -> new StatusLiveListener(this);
+        activityModel$delegate = LazyKt.lazy(listenerFactory);
+    }
 
-            @Override
-            public final Object invoke() {
-                return new StatusLiveListener(StatusActivity.this);
-            }
-        }
-        activityModel$delegate = LazyKt.lazy(new ListenerFactory());
+    private StatusLiveListener statusLiveListener() {
+        return (StatusLiveListener) activityModel$delegate.getValue();
     }
 
     @Override
     public final void onBindingReady(ViewDataBinding binding) {
         StatusActivityBinding statusBinding = (StatusActivityBinding) binding;
         gi.f("", "");
-        StatusLiveListener listener = (StatusLiveListener) activityModel$delegate.getValue();
-        CountdownHelper.listeners.add(listener);
+        CountdownHelper.listeners.add(statusLiveListener());
         statusBinding.setListener(new StatusActivity.StatusModel());
         StatusFinishAction finishAction = new StatusFinishAction(this);
         statusBinding.returnLayout.setOnReturnListener(finishAction);
@@ -63,7 +56,7 @@
     public final void onPause() {
         super.onPause();
         if (isFinishing() || isChangingConfigurations()) {
-            CountdownHelper.removeListener((StatusLiveListener) activityModel$delegate.getValue());
+            CountdownHelper.removeListener(statusLiveListener());
         }
     }
 
